Each new widget opens its setup screen with the same fixed starting point: random content, normal text, app name on and the standard background. Someone who places several widgets in one style has to repeat every choice each time.

A widget being set up for the first time should start from the choices confirmed most recently on this screen, whether those were for adding a widget or editing one. With no earlier choices, or when the remembered background can no longer be loaded, the current defaults should apply. Widgets already set up must keep showing their own settings.

The screen stores everything a user picks, but only for the one widget being configured. The click listener makes six savePref calls, and all six pass appWidgetId. On the way in, each loadPref call uses the same id and a hard-wired default. A widget that has just been placed has a fresh id with probably nothing stored under it, so it always falls through to those defaults, whatever the user confirmed a minute earlier for another widget.

A concrete case shows the cost. Say widget 17 is saved with WIDGET_TYPE_FAVORITE, the LARGE text size, the app name switched off and a plain color of 0xFF000000. The user then places widget 18. Today the type lookup for 18 gives WIDGET_TYPE_RANDOM, the app name lookup gives true, the text size lookup gives NORMAL, and the background block is skipped because KEY_NEW_CREATED reads true for 18. None of the choices made for 17 carries over.

What I want is one extra remembered set of choices that belongs to no widget. The pref helpers already take an id and a key, and the comment on the companion object says the id becomes part of the stored name. So the simplest store is a reserved id that no real widget has, used with the same keys. I take -1, as widget ids are positive. That adds entries next to the existing ones and leaves the names and meaning of what is already stored untouched.

I considered reusing AppWidgetManager.INVALID_APPWIDGET_ID as the reserved id, since onCreate closes the screen for it anyway. I prefer not to. That value means "no id", and other code that falls back to it could then pick up real-looking settings by accident. A private constant with its own meaning is clearer. The other route, finding the newest configured widget and copying its prefs, would depend on that widget still existing, and the cleanup code removes the prefs of an id when its widget goes away. A separate copy survives that.

On the saving side, five of the six values are choices and the sixth, KEY_NEW_CREATED, is a fact about one widget. I move the five into saveChoices, which takes the target id, and call it once with appWidgetId and once with LAST_CHOICES_ID. KEY_NEW_CREATED stays in the listener and goes only under the real id. The widget still receives the same six values as before, and they are all written before the update is requested.

The listener serves both the Add and the Edit case, so confirming an edit also refreshes the remembered set. I think that is right. "The choices I confirmed last" is easy to understand, while "the choices I made the last time I added rather than edited" is not. Leaving the screen without confirming never reaches the listener, so abandoned choices are not remembered.

On the loading side there is a trap. The obvious version is to look under the widget id and, when a key is missing, fall back to the remembered set for everybody. That would be wrong for a widget that is already configured but lacks one key, perhaps because it was saved before that key existed. The widget code reads widget_text_size with NORMAL as its default, so such a widget is drawn at normal size. If the screen showed LARGE for it, borrowed from another widget, it would misreport the widget, and pressing Edit would silently change it.

So the fallback depends on whether the widget is new. I read KEY_NEW_CREATED once into isNew and pass it to loadChoice. For a new widget the default handed to the final lookup is the remembered value, and for a configured one it is the fixed default as today. The final lookup still goes to the widget's own id first, so anything stored there keeps winning. loadChoice has an Int and a Boolean form because the app name flag is a Boolean and the other two are Ints.

The background needs separate care because it is a pair. The comment above the final painting step says that TYPE_COLOR paints the value directly while TYPE_DRAWABLE loads it as a resource id. Type and value therefore have to be taken together or not at all. The present block is already skipped for new widgets, which leaves the two fields as they are, so in that branch I use the current field values as defaults. With nothing remembered, the new code assigns the fields what they already hold.

There is a further risk with drawable backgrounds. A resource id is only dependable within one build of the app, and the remembered set may outlive an update. An id that no longer resolves would make AppCompatResources.getDrawable throw, and then the user could not add a new widget at all. I try loading the remembered drawable first, catch Resources.NotFoundException, and keep the existing fields if it fails. I test by loading and not by resource type name, because loading is exactly what the screen has to do with the value next.

That check cannot tell whether an id now points to a different but valid drawable. In that case the preview shows an unexpected background and the user can pick another before confirming, which I find acceptable. A configured widget restores its own stored pair exactly as before. The same id question probably exists there too, but changing how saved widgets behave is outside this request.

With the new lines, widget 18 from the example starts with WIDGET_TYPE_FAVORITE, LARGE, the app name off and TYPE_COLOR with 0xFF000000. The button still reads Add, since KEY_NEW_CREATED is never written for -1 and is still unset for 18. If instead the remembered pair is TYPE_DRAWABLE with an id that no longer resolves, the first three choices carry over and the background stays at its default. On the first visit after this ships nothing is remembered yet, so a new widget looks just as it does today.

Several comments need to follow the behavior. The file header says the controls are filled from the prefs under the widget id and that choices are written under that id, and both statements become incomplete. The remark that new widgets keep the field defaults becomes false once something is remembered, and the one saying a missing pref checks the random button holds only when no remembered value exists.

A test should pin down four things. After one widget is confirmed, a fresh id opens with all five values and the Add label. A configured widget with its text size key removed still shows the normal chip even when the remembered size is LARGE. A remembered drawable id that does not resolve opens the screen with the default background and no exception. Finally, confirming an edit changes what the next new widget starts with, while leaving the screen unconfirmed does not.

@@ -2,16 +2,19 @@
  * Lets the user set up one widget instance: content type, text size, whether to show the app name,
  * and a background that is either a color or a drawable. onCreate reads the widget id from the
  * launching intent and closes at once if it is invalid. It then fills the controls from the
- * preferences stored under that id. The color picker's listener keeps the chosen background in
+ * preferences stored under that id. A widget that was never saved starts from the choices that
+ * were confirmed last for any widget. The color picker's listener keeps the chosen background in
  * selectedColorType and selectedColor, and the add button's listener reads both fields. That
- * listener writes every choice through savePref under the widget id, requests a widget update and
- * returns the same id with RESULT_OK.
+ * listener writes every choice through savePref under the widget id, and once more as the starting
+ * point for the next new widget. It then requests a widget update and returns the same id with
+ * RESULT_OK.
  */
 package com.bravolor.mainmodel.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -52,14 +55,13 @@
             else -> NORMAL
         }
 
-        // Every key is stored under this widget's id. Writing KEY_NEW_CREATED as false makes the
-        // next visit show the Edit label and restore the saved color.
-        savePref(this, appWidgetId, KEY_WIDGET_TYPE, type)
-        savePref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, binding.checkboxAppName.isChecked)
-        savePref(this, appWidgetId, KEY_WIDGET_COLOR_TYPE, selectedColorType)
-        savePref(this, appWidgetId, KEY_WIDGET_COLOR, selectedColor)
+        // The choices are stored twice: under this widget's id, and as the starting point for the
+        // next new widget.
+        saveChoices(appWidgetId, type, textSize)
+        saveChoices(LAST_CHOICES_ID, type, textSize)
+        // Writing KEY_NEW_CREATED as false makes the next visit show the Edit label and restore
+        // this widget's own color.
         savePref(this, appWidgetId, KEY_NEW_CREATED, false)
-        savePref(this, appWidgetId, KEY_TEXT_SIZE, textSize)
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -153,19 +155,20 @@
             return
         }
 
-        // Load the saved prefs if they exist
-
-        when (loadPref(this, appWidgetId, KEY_WIDGET_TYPE, WIDGET_TYPE_RANDOM)) {
-            // A missing pref checks the random button. A stored value outside 1..4 leaves no
-            // button checked.
+        // Load the saved prefs if they exist. A new widget starts from the last confirmed choices.
+        val isNew = loadPref(this, appWidgetId, KEY_NEW_CREATED, true)
+
+        when (loadChoice(KEY_WIDGET_TYPE, WIDGET_TYPE_RANDOM, isNew)) {
+            // The random button is checked when there is neither a pref nor a last choice to use.
+            // A stored value outside 1..4 leaves no button checked.
             WIDGET_TYPE_WORD_OF_DAY -> binding.typeWordOfDay.isChecked = true
             WIDGET_TYPE_RANDOM -> binding.typeRandom.isChecked = true
             WIDGET_TYPE_FAVORITE -> binding.typeFavorite.isChecked = true
             WIDGET_TYPE_BOOKMARK -> binding.typeBookmark.isChecked = true
         }
-        val showAppName = loadPref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, true)
+        val showAppName = loadChoice(KEY_WIDGET_SHOW_APP_NAME, true, isNew)
         binding.checkboxAppName.isChecked = showAppName
-        val textSize = loadPref(this, appWidgetId, KEY_TEXT_SIZE, NORMAL)
+        val textSize = loadChoice(KEY_TEXT_SIZE, NORMAL, isNew)
         // Any stored size other than 0, 1 or 2 shows the normal chip.
         when (textSize) {
             SMALL -> binding.textSizeChipGroup.check(R.id.small_text_size)
@@ -176,13 +179,15 @@
 
         // A widget with no saved settings shows Add; one saved through the button shows Edit.
         binding.addButton.text =
-            if (loadPref(this, appWidgetId, KEY_NEW_CREATED, true)) getString(R.string.add)
+            if (isNew) getString(R.string.add)
             else getString(R.string.edit)
 
         Timber.v("selectedColor: $selectedColor")
-        // Only widgets that were already saved restore their color. New ones keep the field
-        // defaults, which are TYPE_DRAWABLE with widget_background_0.
-        if (!loadPref(this, appWidgetId, KEY_NEW_CREATED, true)) {
+        // Widgets that were already saved restore their own color. New ones take the last
+        // confirmed background, or keep the fields as they are when there is none to use.
+        if (isNew) {
+            restoreLastBackground()
+        } else {
             selectedColorType = loadPref(this, appWidgetId, KEY_WIDGET_COLOR_TYPE, Response.TYPE_DRAWABLE)
             selectedColor = loadPref(this, appWidgetId, KEY_WIDGET_COLOR, WIDGET_DEFAULT_COLOR)
         }
@@ -197,6 +202,60 @@
                     AppCompatResources.getDrawable(this, selectedColor)
         }
     }
+
+    /**
+     * Stores the five choices of this screen under [id], which is either a widget id or
+     * LAST_CHOICES_ID. KEY_NEW_CREATED is left out because it describes one widget and is not a
+     * choice.
+     */
+    private fun saveChoices(id: Int, type: Int, textSize: Int) {
+        savePref(this, id, KEY_WIDGET_TYPE, type)
+        savePref(this, id, KEY_WIDGET_SHOW_APP_NAME, binding.checkboxAppName.isChecked)
+        savePref(this, id, KEY_WIDGET_COLOR_TYPE, selectedColorType)
+        savePref(this, id, KEY_WIDGET_COLOR, selectedColor)
+        savePref(this, id, KEY_TEXT_SIZE, textSize)
+    }
+
+    /**
+     * Reads one choice for the current widget. Only a new widget falls back to the last confirmed
+     * choice. A saved widget that lacks the key gets [default], which is also what it is drawn
+     * with, so the screen never shows it a value borrowed from another widget.
+     */
+    private fun loadChoice(key: String, default: Int, isNew: Boolean): Int {
+        val fallback = if (isNew) loadPref(this, LAST_CHOICES_ID, key, default) else default
+        return loadPref(this, appWidgetId, key, fallback)
+    }
+
+    /**
+     * The same lookup for on/off choices.
+     */
+    private fun loadChoice(key: String, default: Boolean, isNew: Boolean): Boolean {
+        val fallback = if (isNew) loadPref(this, LAST_CHOICES_ID, key, default) else default
+        return loadPref(this, appWidgetId, key, fallback)
+    }
+
+    /**
+     * Takes over the last confirmed background. Type and value only make sense together, so both
+     * fields change or neither does.
+     */
+    private fun restoreLastBackground() {
+        val colorType = loadPref(this, LAST_CHOICES_ID, KEY_WIDGET_COLOR_TYPE, selectedColorType)
+        val color = loadPref(this, LAST_CHOICES_ID, KEY_WIDGET_COLOR, selectedColor)
+
+        // Resource ids can change with an app update, so a remembered one may be gone.
+        if (colorType == Response.TYPE_DRAWABLE && !canLoadDrawable(color)) return
+
+        selectedColorType = colorType
+        selectedColor = color
+    }
+
+    private fun canLoadDrawable(@DrawableRes resId: Int): Boolean =
+        try {
+            AppCompatResources.getDrawable(this, resId) != null
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Last background cannot be loaded: $resId")
+            false
+        }
 
     /**
      * The key names are suffixes: the pref helpers prefix each one with the widget id before
@@ -220,6 +279,12 @@
         const val KEY_TEXT_SIZE = "widget_text_size"
 
         /**
+         * Takes the place of a widget id when the last confirmed choices are stored or loaded.
+         * Real widget ids are positive, so it never collides with one.
+         */
+        private const val LAST_CHOICES_ID = -1
+
+        /**
          * This is a drawable id, which is why it is paired with TYPE_DRAWABLE.
          */
         @DrawableRes
